Outside the NT shortcut path, every link that parses as a URI is handed to the web browser. A plain absolute path such as /home/user/report.pdf parses as a URI without a scheme. It therefore goes to the browser instead of being opened as a file, and the call ends in an error. A mailto link goes to the browser too, not to the mail client. Only strings that fail to parse reach the file-opening branch. Links should go to the desktop action that suits them, so that path-like and mail links work the way users expect.

On the non-NT branch, execute tries new URI(hyperLink). If that succeeds, the result goes straight to Desktop.getDesktop().browse. Only a URISyntaxException sends the string to Desktop.getDesktop().open(new File(hyperLink)). The class comment describes this split: browse as a URI, or open as a file path if it does not parse. The split is too coarse. Whether a string parses as a URI says little about whether it names a web resource.

The weak spot is relative URIs. A path like /home/user/report.pdf or docs/index.html contains no character that URI rejects, so it parses. It parses with getScheme() returning null. browse then has nothing it can turn into a URL, and it probably rejects the value with an IllegalArgumentException. That lands in the generic catch. There the fallback builds new URL(hyperLink), which throws MalformedURLException because there is no protocol. The IOException branch then returns the message of the first failure. So a perfectly good local path gives an error string today. The same path with a space in it, such as /home/user/my report.pdf, fails URI parsing and opens fine. Whether a path works depends on an accidental property of its spelling.

The mailto case is the second gap. Desktop has a dedicated mail action that opens the user's mail client with the address filled in. Passing a mailto URI to browse depends on the browser or platform handling that scheme, which is not guaranteed.

I want one small dispatch step for a URI that parses. If it has no scheme, open the original string as a file, just as the URISyntaxException branch does. If the scheme is mailto, in any case, use mail when the desktop supports it. Otherwise browse as before. I put this in a private helper, openURI, so the else branch stays as short as it is now. The helper keeps the method's existing error handling: it declares IOException, and the outer try in execute still catches everything. That means an unsupported or failed action still reaches the HelpFrame fallback. JRInterruptedException is still rethrown by the catch that already exists. I keep the scheme name in a private constant next to the other fields rather than leave a bare literal in the comparison.

For the file case I pass the raw hyperLink to new File rather than uri.getPath(). getPath would decode escapes and drop anything after a '#' or '?'. That would open a different file than the user typed. The raw string also matches what the URISyntaxException branch already does, so both ways into "open as a file" treat the text the same. Relative paths resolve against the working directory in both branches.

For mail, I check desktop.isSupported(Desktop.Action.MAIL) before calling mail. Some desktops support browse but not mail. On those, calling mail would throw UnsupportedOperationException. The fallback would then call new URL on the mailto link, which succeeds, and show a mail link in the HelpFrame, which is useless. When mail is unsupported, I fall back to browse, which is exactly today's behaviour. Such platforms lose nothing. I compare the scheme with equalsIgnoreCase because getScheme returns it as written, and MAILTO: is legal. That needs no extra import.

I considered testing the string for a leading slash or a drive letter before parsing. That would duplicate what URI already tells us and would miss relative paths. The absence of a scheme is the exact condition under which browse cannot work, so it is the right test. I leave the NT branch alone. The .url shortcut it writes lets the shell decide what to do with the target, so that branch does not have this problem.

Here are some concrete cases. For /home/user/report.pdf on a non-NT system, today the call goes to browse, the fallback's new URL throws MalformedURLException, and execute returns the first exception's message. With the change, getScheme() is null and desktop.open(new File("/home/user/report.pdf")) runs. If the file exists, it opens and execute returns null. If it does not exist, open throws IllegalArgumentException, the fallback still fails on new URL, and execute returns open's message. For https links nothing changes: the scheme is https, so browse runs exactly as before. For a mailto link on a desktop that supports mail, the mail client opens instead of the browser.

The class header comment has to be rewritten, since it says parsed links are browsed. I add a doc comment on the helper saying what each kind of link gets.

A test should check the dispatch, ideally through a stubbed desktop or by checking the helper's choice. It should cover: a scheme-less absolute path and a scheme-less relative path go to open with the unmodified string, a string with '#' in it included. Mixed-case MAILTO goes to mail when MAIL is supported and to browse when it is not. http and https links still go to browse. A string that fails URI parsing still goes to open via the existing catch.

@@ -1,9 +1,10 @@
 /*
  * Opens a hyperlink through the desktop. When SystemTools.isWinNT is set, it writes the link into
- * a temporary Internet shortcut file, opens that file, waits up to three seconds, then deletes it;
- * otherwise it browses the link as a URI, or opens it as a file path if it does not parse. Other
- * failures fall back to a shared HelpFrame. null is returned on success, else the first error's
- * message.
+ * a temporary Internet shortcut file, opens that file, waits up to three seconds, then deletes it.
+ * Otherwise a link that parses as a URI is sent to the mail client if its scheme is mailto (when
+ * the desktop supports mail), opened as a file path if it has no scheme, and browsed in all other
+ * cases; a link that does not parse is opened as a file path. Other failures fall back to a shared
+ * HelpFrame. null is returned on success, else the first error's message.
  */
 package jet.udos;
 
@@ -36,6 +37,10 @@
      * Static, so one HelpFrame is shared by every instance and created on the first fallback.
      */
     static HelpFrame helpFrame;
+    /**
+     * Scheme of links that go to the mail client instead of the browser, compared ignoring case.
+     */
+    private static final String MAILTO_SCHEME = "mailto";
 
     public String execute(Component parent, String name, String hyperLink) {
         if ((hyperLink == null) || (hyperLink.length() == 0))
@@ -76,7 +81,7 @@
             } else {
                 try {
                     URI realink = new URI(hyperLink);
-                    Desktop.getDesktop().browse(realink);
+                    openURI(realink, hyperLink);
                 }
                 // Not a valid URI, open it as a file.
                 catch (URISyntaxException urise) {
@@ -107,4 +112,24 @@
 
         return null;
     }
+
+    /**
+     * Hands a parsed link to the desktop action that suits it. A link without a scheme, such as an
+     * absolute or relative path, is opened as a local file from the text as given, like a link
+     * that does not parse. A mailto link goes to the mail client when the desktop supports it.
+     * Everything else is browsed.
+     */
+    private void openURI(URI uri, String hyperLink) throws IOException {
+        Desktop desktop = Desktop.getDesktop();
+        String scheme = uri.getScheme();
+
+        if (scheme == null) {
+            // The raw text is used so escapes, '#' and '?' in a path are kept as written.
+            desktop.open(new File(hyperLink));
+        } else if (MAILTO_SCHEME.equalsIgnoreCase(scheme) && desktop.isSupported(Desktop.Action.MAIL)) {
+            desktop.mail(uri);
+        } else {
+            desktop.browse(uri);
+        }
+    }
 }
